After a Facebook login (login type 6), the player-login hook passes whatever FNContext reports as the game activity straight to the Facebook friend fetch. Nothing checks that this activity exists or is still alive. A login that finishes before the main activity is up, or while it is finishing, hands the fetch an activity it cannot use later for the uid search, and the friend list is never refilled. The fetch should always run against a live activity. When none exists at login, it should run once the main activity comes to the foreground. A later non-Facebook login should cancel the waiting fetch.

Today `onPlayerLogin` does two things. First, it runs Google Pay supplementing under the GP/Official platform check. Then, if `FNUserinfo.getInstance().LoginType` is 6, it reads `FNContext.getInstance().getGameActivity()` and calls `FacebookManager.getInstance().getFacebookFriends(mainActivity, null)`. The comment above that call says the activity is kept and used later for the uid search, and that the fetch only refills `mFbFriendList`. So whatever activity is current at the moment of login is what the friend lookup works with, long after this method returns.

The trouble is that player login and activity lifecycle are not tied together. The provider sets most things up at application create, long before any activity exists. A session can be restored during start-up, and the login callback can fire before the main activity has gone through `onActivityCreate`. It can also fire while the game activity is already finishing. In the first case the lookup gets a null activity. In the second it gets an activity that is on its way out. The fetch has a null callback, so nobody hears about a failure, and the friend list simply stays empty for that session. Nothing retries it, because `onPlayerLogin` is the only place that starts the fetch.

I want the fetch to always get a usable activity and, when there is none, to wait rather than run blind. For the moment to resume it I use the lifecycle hooks this provider already receives. `onActivityResume` already filters on `isMainActivity` and runs resume supplementing there. A main activity that has just resumed is about as safe an activity as this class will ever hold. So a fetch deferred at login should run at the next main-activity resume.

For the activity itself, I keep the current source first. `getGameActivity()` stays the preferred activity, so in the normal case, a Facebook login with a live game activity, the call is identical to today's: `getFacebookFriends(gameActivity, null)`. As a fallback, the provider remembers the main activity it last saw in `onActivityCreate` and `onActivityResume`. It holds that activity in a `WeakReference`, so a destroyed activity is never kept alive by this long-lived provider. "Usable" means non-null and not `isFinishing()`. I deliberately do not use `isDestroyed()`. `isFinishing()` is available on every API level the SDK probably supports, and it already covers the state where the activity is being torn down.

I considered just skipping the fetch when the activity is null. That hides the symptom but still leaves the friend list empty, which is exactly the gap. I also considered calling the fetch unconditionally on every main resume. That would hit the Facebook graph each time the game comes back from the background, and it would ignore the login type. A single pending flag avoids both. It is set only when a type-6 login found no usable activity, and cleared as soon as the fetch runs.

The login type can change between the deferral and the resume. If the player logs in again with another type, `onPlayerLogin` now clears the pending flag before returning. When the pending fetch finally runs on resume, it checks `LoginType` once more and drops the fetch if it is no longer 6. A second Facebook login while one fetch is already waiting does not stack anything up. It either runs immediately, if an activity is now usable, and clears the flag, or it leaves the single flag set.

Threading needs a little care. I cannot be sure `onPlayerLogin` is called on the main thread; it probably follows the login network callback. The lifecycle hooks are certainly on the main thread. So the flag and the weak reference are guarded by a small private lock object. The check-and-clear in the resume path happens under that lock, so a fetch cannot run twice when a login and a resume race. The actual `getFacebookFriends` call is made outside the lock, so the Facebook manager never runs while we hold it.

Here is one example. A Facebook session is restored at start-up, `LoginType` is 6, and `getGameActivity()` still returns null. Today this ends in `getFacebookFriends(null, null)`. With the change, `findUsableActivity` finds neither a game activity nor a remembered main activity, so it returns null. The pending flag becomes true and a debug line is logged. Later the main activity A is created and resumed. `onActivityResume` remembers A and runs the pending fetch, and the result is `getFacebookFriends(A, null)`, exactly once.

A second example: login type 3 after a deferred Facebook login. Today nothing happens on the Facebook side for type 3, and nothing changes there. The only new effect is that the waiting fetch from the earlier login is cancelled, so the next resume does not fetch friends for a session that is no longer a Facebook one. If the game activity exists but is finishing at a type-6 login, the fetch now goes to the remembered main activity if that one is alive, or it is deferred. Today it would receive the finishing activity.

Supplementing does not move. The GP/Official checks in `onPlayerLogin` and `onActivityResume` stay as they are and still come first. The new resume logic sits after the supplementing block and only runs for the main activity, because the early return for non-main activities is above it. `onActivityCreate` keeps its order of initialisations. Remembering the activity is appended after `PgsManager.getInstance().onMainActivityCreate()`, so none of the existing setup order changes.

The 6 literal now appears in two places: the login check and the re-check before a deferred fetch. I give it a private constant. The value stays 6 and is only compared against `LoginType`, so no stored or server-side value is involved. The comments around the login code are rewritten to match. The old one said the game activity is passed to the lookup, and that is no longer always true. The file header also describes the friend fetch, so it gets a clause about the deferral.

The only new import is `java.lang.ref.WeakReference` from the standard library. Everything else the new helpers call comes from classes already used in this class: `FNContext`, `FNUserinfo`, `FacebookManager`, `FNLog` and, for `isFinishing()`, the platform `Activity`. The constructor keeps the signature `OverseaProvider(FNContext)`. That matters because the application registers the provider through `addAnalysisFactory(OverseaProvider::new)`, so the method reference keeps compiling and resolving to the same constructor.

A test should pin down four cases: a type-6 login with a live game activity calls the fetch immediately with that activity and leaves nothing pending; a type-6 login with no activity calls nothing until the first main-activity resume, and then calls it once with the resumed activity; a second resume does not fetch again; and a non-6 login between deferral and resume cancels the fetch. It should also check that a non-main resume never triggers the pending fetch.

@@ -4,7 +4,8 @@
  * registers payment only for the GP or Official platform. When the main activity is created it
  * sets up the parts that need an Activity. On resume and on player login it triggers Google Pay
  * supplementing for the same two platforms, and after login type 6 it starts a Facebook friend
- * fetch. Activity results go to share handling, and new intents go to FayDeckManager.
+ * fetch, deferred to the next main-activity resume when no live activity exists at login.
+ * Activity results go to share handling, and new intents go to FayDeckManager.
  */
 package com.fensatec.liboversea;
 
@@ -26,9 +27,30 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.FNUtils;
 
+import java.lang.ref.WeakReference;
+
 public class OverseaProvider extends BaseAnalysisProvider {
 
     private static final String TAG = OverseaProvider.class.getSimpleName();
+
+    /**
+     * Login type reported by FNUserinfo for a Facebook login.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 6;
+
+    private final Object mFriendFetchLock = new Object();
+
+    /**
+     * The main activity seen last, held weakly so the provider never keeps a destroyed activity
+     * alive.
+     */
+    private WeakReference<Activity> mMainActivityRef;
+
+    /**
+     * Set when a Facebook player logged in while no usable activity existed; the friend fetch
+     * then runs at the next main-activity resume.
+     */
+    private boolean mFriendFetchPending;
 
     /**
      * The context is handed to the base provider unchanged.
@@ -102,6 +124,9 @@
         FayDeckManager.getInstance().init();
 
         PgsManager.getInstance().onMainActivityCreate();
+
+        // Remembered weakly as a fallback for the Facebook friend fetch at player login.
+        rememberMainActivity(context);
     }
 
     @Override
@@ -136,6 +161,10 @@
         if ("GP".equals(platform) || "Official".equals(platform)) {
             GooglePay.supplementOnResume();
         }
+
+        // A friend fetch deferred at player login runs once a main activity is in the foreground.
+        rememberMainActivity(activity);
+        runPendingFriendFetch(activity);
     }
 
     @Override
@@ -147,12 +176,81 @@
         }
 
         // Login type 6 fetches friends with a null callback; the result only refills mFbFriendList.
+        // Any other login type drops a fetch still waiting from an earlier Facebook login.
         int loginType = FNUserinfo.getInstance().LoginType;
-        if (6 == loginType) {
-            // The game activity is passed to the friend lookup, which later uses it for the uid
-            // search.
-            Activity mainActivity = FNContext.getInstance().getGameActivity();
-            FacebookManager.getInstance().getFacebookFriends(mainActivity, null);
-        }
+        if (LOGIN_TYPE_FACEBOOK != loginType) {
+            synchronized (mFriendFetchLock) {
+                mFriendFetchPending = false;
+            }
+            return;
+        }
+
+        // The activity is passed to the friend lookup, which later uses it for the uid search, so
+        // the fetch waits for the next main-activity resume when no live activity exists yet.
+        Activity activity = findUsableActivity();
+        synchronized (mFriendFetchLock) {
+            mFriendFetchPending = activity == null;
+        }
+        if (activity == null) {
+            FNLog.d(TAG, "onPlayerLogin >> no usable activity, facebook friend fetch deferred");
+            return;
+        }
+
+        fetchFacebookFriends(activity);
+    }
+
+    /**
+     * Remembers the main activity so a deferred friend fetch has somewhere to run.
+     */
+    private void rememberMainActivity(Activity activity) {
+        synchronized (mFriendFetchLock) {
+            mMainActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Prefers the game activity from FNContext and falls back to the remembered main activity.
+     * Returns null when neither exists or both are finishing.
+     */
+    private Activity findUsableActivity() {
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        if (isUsable(gameActivity)) {
+            return gameActivity;
+        }
+
+        Activity mainActivity;
+        synchronized (mFriendFetchLock) {
+            mainActivity = mMainActivityRef == null ? null : mMainActivityRef.get();
+        }
+        return isUsable(mainActivity) ? mainActivity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs the friend fetch left over from a Facebook login, if any, on the resumed main activity.
+     * The fetch is dropped when the current login is no longer a Facebook one.
+     */
+    private void runPendingFriendFetch(Activity activity) {
+        synchronized (mFriendFetchLock) {
+            if (!mFriendFetchPending || !isUsable(activity)) {
+                return;
+            }
+            mFriendFetchPending = false;
+        }
+
+        if (LOGIN_TYPE_FACEBOOK != FNUserinfo.getInstance().LoginType) {
+            FNLog.d(TAG, "runPendingFriendFetch >> login type changed, fetch dropped");
+            return;
+        }
+
+        fetchFacebookFriends(activity);
+    }
+
+    private void fetchFacebookFriends(Activity activity) {
+        FNLog.d(TAG, "fetchFacebookFriends >> activity:" + activity.getClass().getSimpleName());
+        FacebookManager.getInstance().getFacebookFriends(activity, null);
     }
 }
